If someone starts filling in the signup form for an activity and leaves before sending it, everything typed is lost, and reopening the form means entering it all again. Unsent text should be kept for each activity and be back in the fields when that activity's form is next opened, even after the app has been restarted. It must not turn up in another activity's form, and once a signup succeeds the kept text should be gone. Forms opened without an activity id should behave as they do today. This matters because people often go back to check details halfway through.

The form holds its four inputs, name, phone, address and remark, only in the EditText fields of the open screen. initView looks those fields up and leaves them as the layout made them, and submit reads them once, trimmed, at the moment of sending. Nothing between those two points writes the text anywhere, so closing the screen throws it away.

That hurts because of where the form sits. ActivityDetailActivity opens it with a fresh Intent, so going back to the details and returning builds a new, empty form. Someone who fills in a phone number and then wants to check something about the activity pays for that check by typing everything again.

The text therefore needs a home outside the screen instance. SharedPreferences fits: it is part of the platform, it holds small strings, and it survives a restart of the app. A static field in this class would be shorter but would vanish with the process, and the goal includes surviving that. Sending half-finished forms to the server would need a new request, which is far too much for this.

I key the stored values by activity id plus a suffix for each field, all in one preferences file. A single slot for the last unfinished form would store less, but starting a second activity's form would overwrite the first, or its text would show up in the wrong place. The price of keying by id is that a form abandoned for good leaves its few strings behind until the same form is emptied or sent. I accept that, and since these are personal details the file is opened with MODE_PRIVATE. Whether signing out should also wipe it still has to be checked with whoever owns that flow.

Saving belongs in onPause. It runs when the user goes back, switches to another app or turns the device, so one place covers every ordinary way of leaving. Hooking only the back key would miss the app switch, and a listener on each keystroke would write far more often for no gain. The write uses apply, so the pause does not wait on the disk, while a new form in the same process still sees the values at once.

Success needs more care than a plain delete. The header comment says that the screen closes after a successful signup, and closing it leads to onPause. If the success callback only removed the stored text, the pause right after it would read the still-filled fields and write everything back. So the callback first sets a flag, then clears the stored values, and onPause saves only while that flag is false.

The same clearing helps when the answer arrives late. If the user leaves while the request is running, onPause stores the text, and a later success removes it again. A failed request sets no flag and clears nothing, so the text is kept when the user gives up after an error, which is when it is most useful. One corner remains: if the screen is recreated while a request is running, the new instance has its own flag and can store its text again after the old instance succeeds. Solving that means tying the request to something longer-lived than the screen, which I leave alone.

Take id 7001 with phone "13800" and address "Building 3" typed, name and remark empty, and the user going back. Today the next form for 7001 opens with no trace of either value. With the new behaviour the pause stores "13800" under "7001_phone" and "Building 3" under "7001_address", and removes any value under "7001_name" and "7001_remark". The next form for 7001 shows the phone and address again, while one for 7002 looks up keys starting with "7002" and finds nothing.

Empty fields are handled in both directions. When saving, a field that is empty after trimming removes its key, so clearing a field and leaving really forgets it, and merely opening and closing a form stores no values. When restoring, an empty value does not touch the field, so a first visit looks exactly as it does now. A restored field gets its cursor at the end, because setText alone would leave it at the start and further typing would land in front of the old text.

A missing or empty id needs its own rule. Joining a null id with a suffix would produce "null_name", and every form opened without an id would then share one draft. Both saving and restoring return early in that case, so such a form keeps nothing, as today. Clearing needs no such check, since removing keys that were never written does nothing.

Restoring goes into initView once the last of the four fields has been found, because it needs all of them, and the id comes from the extras in the same method. If the system recreates the screen and puts back its own saved field contents, those come from about the same moment as the text stored on pause, so the two should agree apart from surrounding spaces. The header comment and the class comment both describe what this screen does, so both gain a line about the kept text.

A test should open the form for 7001, fill some fields, pause it and open a second one, expecting the same text there and empty fields for another id. A second case should let the signup succeed, drive the screen through its pause and check that a new form for 7001 is empty; that one catches the write-back described above. Emptying a field before leaving and opening a form with no id deserve a case each. EventsJobsTest already opens this screen with id 7001, so it is a natural home for them.

@@ -3,12 +3,14 @@
  * activity id from the extras, finds the four fields and hooks up the submit button. submit checks
  * that name and phone are filled and disables the button while the request runs. On success it
  * opens ApplySuccessActivity with the same id and closes this screen; on failure it shows the
- * server's message or a fixed text.
+ * server's message or a fixed text. Text that has not been sent is stored per activity id in
+ * onPause, put back by initView and removed on success.
  */
 package com.calverio.life.ui.find.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +27,16 @@
 /**
  * 活动报名表：姓名、手机号、地址、备注，提交到 CommunityTask.submit（ActivityApplyServlet action=submit），
  * 成功后打开报名成功页。extras: "activity_id" 活动 id（由 ActivityDetailActivity 传入）。
+ * 未提交的内容按活动 id 保存，再次打开同一活动的报名表时填回，报名成功后清除。
  */
 public class ActivityApplyActivity extends BaseTitleActivity {
+
+    /** Preferences file for unsent forms. Each key is the activity id plus one of the suffixes. */
+    private static final String DRAFT_FILE = "activity_apply_draft";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_PHONE = "_phone";
+    private static final String DRAFT_ADDRESS = "_address";
+    private static final String DRAFT_REMARK = "_remark";
 
     /**
      * Kept so the success callback, an anonymous class, can use this screen as the Intent's
@@ -36,6 +46,8 @@
     private String activityId;
     private EditText et_apply_name, et_apply_phone, et_apply_address, et_apply_remark;
     private TextView tv_apply_submit;
+    /** Set once the signup has succeeded; from then on the form is no longer stored. */
+    private boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
         et_apply_phone = (EditText) findViewById(R.id.et_apply_phone);
         et_apply_address = (EditText) findViewById(R.id.et_apply_address);
         et_apply_remark = (EditText) findViewById(R.id.et_apply_remark);
+        restoreDraft();
         tv_apply_submit = (TextView) findViewById(R.id.tv_apply_submit);
         tv_apply_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +74,64 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a success also pauses it and must not write the text back.
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        // Without an id, unrelated forms would share one draft, so nothing is kept for them.
+        if (StringUtils.isEmpty(activityId)) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        fillField(et_apply_name, draft.getString(activityId + DRAFT_NAME, ""));
+        fillField(et_apply_phone, draft.getString(activityId + DRAFT_PHONE, ""));
+        fillField(et_apply_address, draft.getString(activityId + DRAFT_ADDRESS, ""));
+        fillField(et_apply_remark, draft.getString(activityId + DRAFT_REMARK, ""));
+    }
+
+    private void fillField(EditText field, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (StringUtils.isEmpty(activityId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        putField(editor, DRAFT_NAME, et_apply_name);
+        putField(editor, DRAFT_PHONE, et_apply_phone);
+        putField(editor, DRAFT_ADDRESS, et_apply_address);
+        putField(editor, DRAFT_REMARK, et_apply_remark);
+        editor.apply();
+    }
+
+    private void putField(SharedPreferences.Editor editor, String suffix, EditText field) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(activityId + suffix);
+        } else {
+            editor.putString(activityId + suffix, text);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(activityId + DRAFT_NAME)
+                .remove(activityId + DRAFT_PHONE)
+                .remove(activityId + DRAFT_ADDRESS)
+                .remove(activityId + DRAFT_REMARK)
+                .apply();
     }
 
     private void submit() {
@@ -84,6 +155,8 @@
             @Override
             public void onMsgSuccess(ActivityListBean bean) {
                 super.onMsgSuccess(bean);
+                applied = true;
+                clearDraft();
                 PopupUtil.toast("报名成功");
                 Intent intent = new Intent(act, ApplySuccessActivity.class);
                 // Only the id is passed, so the success screen's payment line stays empty.
